The vertical highlight line in the side bar chart always runs up to the top edge of the canvas, so it cuts through anything placed in the offset above the content area, such as a label. Charts that use that space need a way to make the line stop at the top of the content area. Charts that don't ask for this must look as they do now.

For each highlight it draws, drawHighlighted ends with one drawLine call. The call starts at the bottom of mViewPortHandler.contentRect and finishes at a literal 0f, both at the centre of mBarRect. The lower end therefore respects the content area, but the upper end does not. The comment above the call says this is known: the line also crosses the top offset area. That is probably useful when this chart sits directly below another one and the two highlight lines should look joined. It is a nuisance when the top offset holds text, and a caller has no setting here to change it.

I want the upper end to be a choice, with the present behaviour as the default. Simply replacing 0f with contentRect.top would be shorter, but it would shorten the line for every existing chart. QuoteKlineSideBarRenderer extends this class and passes chart, animator and viewPortHandler to the constructor, so I leave the constructor alone and add a public Boolean property that starts as false. A property also lets a screen switch the behaviour after the renderer has been created. Clipping the canvas to the content rectangle would hide the excess too, but it needs a save and restore around the drawing, when choosing a different end coordinate is enough.

Take a content rectangle with top 40 and bottom 300, and a highlighted bar whose centre is at x 120. The present call draws from (120, 300) to (120, 0), so 40 pixels of the line lie in the offset area. With the property left at false, the new call has exactly the same four coordinates. With it set to true, the line goes from (120, 300) to (120, 40) and stays inside the content area. If the content rectangle starts at 0, both settings give the same line, which is right because there is no offset to protect.

I read contentRect inside the loop, at the point of drawing, so a change of offsets between two draws is picked up without any stored state. Setting the property doesn't trigger a redraw, since the renderer only draws when it is asked to. A caller who changes it while a highlight is showing has to invalidate the chart, and the property's documentation should say so. The file's header comment states that the line reaches the top of the canvas, which will only be true by default, so it needs rewording along with the comment at the call. Whether the subclass overrides drawHighlighted still has to be checked; if it does so without calling super, the property has no effect there.

A test should use a recording or mocked Canvas and a content rectangle with a non-zero top. It should pin the end y at 0 for a fresh renderer and at contentRect.top once the property is true. In both cases the start y should equal contentRect.bottom and the two x values should match. Two highlights in one call would also confirm that the setting applies to every line drawn, not only the first.

@@ -2,7 +2,8 @@
  * Replaces the bar highlight with one vertical line through the highlighted bar's centre. For each
  * highlight, the code finds the entry, skips it if it lies outside the visible x range, and builds
  * the bar rectangle with prepareBarHighlight. It then draws a 1 dp line from the bottom of the
- * content area to the top of the canvas.
+ * content area to the top of the canvas, or only to the top of the content area if
+ * highlightLineWithinContent is set.
  */
 package com.github.mikephil.charting.extensions.kline.chart.side
 
@@ -22,6 +23,17 @@
 ) : HsBarChartRenderer(
     chart, animator, viewPortHandler
 ) {
+
+    /**
+     * Whether the highlight line stops at the top of the content area.
+     *
+     * If false (the default), the line runs on to the top edge of the canvas and crosses the top
+     * offset area. Set it to true when that area holds something the line should not cut through,
+     * such as a label.
+     *
+     * Changing the value does not redraw the chart. Invalidate the chart to make it visible.
+     */
+    var highlightLineWithinContent: Boolean = false
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -70,9 +82,15 @@
 
             setHighlightDrawPos(high, mBarRect)
             val x2: Float = mBarRect.centerX()
-            // The line ends at canvas y 0, not at contentTop, so it also crosses the top offset
-            // area.
-            c.drawLine(x2, mViewPortHandler.contentRect.bottom, x2, 0f, mHighlightPaint)
+            val contentRect = mViewPortHandler.contentRect
+            // By default the line ends at canvas y 0, not at the content top, so it also crosses
+            // the top offset area.
+            val lineTop = if (highlightLineWithinContent) {
+                contentRect.top
+            } else {
+                0f
+            }
+            c.drawLine(x2, contentRect.bottom, x2, lineTop, mHighlightPaint)
 
         }
     }
